When one of the AMQP adapter tests fails, the failure says almost nothing. The waits for a delivery fail as a bare assertion with no hint of what was awaited or what the process did receive. The status checks dump the output without saying which expectation broke. The qos checks stop with a NullPointerException if an entry was not parsed. Every failure should name what was expected and show what the shared process buffer, the adapter output or the parsed configuration actually held. No check may become weaker, so that a broken run can be diagnosed from the test report alone.

The tests drive the publisher and subscriber adapters through X4Host.call and then inspect two kinds of evidence. One is the status line at the end of each call's output. The other is the ProcessRuns buffer, which collects what the ReceiveMessage process printed. Both are asserted with plain assertTrue, assertFalse and assertEquals calls, and the messages attached to them are either missing or just the raw evidence, with no statement of what was wrong.

The weakest spot is the wait for a delivery. In three tests the code reads assertTrue(ProcessRuns.awaitPrinted(text, 1)) with no message at all. When a message never arrives, because the subscription did not attach, the queue name differs or a type was converted differently, JUnit reports only an AssertionError. It does not say which fragment was awaited or what the buffer held instead. The delivered XML is exactly what would reveal the cause, and it is thrown away. I want one private helper that awaits the text, reads ProcessRuns.printed() once and fails with the awaited text followed by the buffer. It should return the buffer so that the callers that go on to check further fragments can reuse it.

Those further fragment checks have the opposite problem. assertTrue(printed, printed.contains(...)) does show the buffer, but it does not say which of the four or five fragments is missing. In the simple-types test the fragments differ only in a value, for example decimal128 256 against decimal128 -1.50, so a reader has to compare the dump against each fragment by hand. An assertContains helper that leads with "missing: " and the fragment, then the buffer, makes the failing expectation obvious. A small buffer helper that formats the separator and the printed text keeps all these messages consistent.

The unsubscribe check currently compares printed.indexOf("pump started") with printed.lastIndexOf("pump started") and attaches the buffer as the message. When it fails, the report shows two character positions. A reader then has to work out that they mean the text appeared twice, which indicates that the subscription outlived Unsubscribe. I would rather count the occurrences and assert that the count equals 1, with a message saying the text was printed more or less than once around Unsubscribe. This is no looser than today. The earlier await already guarantees at least one occurrence, so equal first and last indices meant exactly one, and the count states that directly. As a side effect, if the earlier await ever changed, the count would also catch zero, where indexOf and lastIndexOf would both give -1 and pass. The comment above it explains the indexOf/lastIndexOf trick, so it has to be rewritten to describe the count.

For an example, take the buffer after a correct run, which holds one delivery with "pump started". Today indexOf equals lastIndexOf and the check passes. With the new check occurrences returns 1 and it passes too. If the subscriber kept receiving after Unsubscribe, the buffer would hold the text twice. Today that fails with something like "expected:<412> but was:<1890>". With the new lines it fails with the sentence about Unsubscribe, then the buffer, then "expected:<1> but was:<2>".

The malformed-message test calls ProcessRuns.printed() twice, once for the message and once for the check. Because deliveries arrive asynchronously, the two reads could in principle differ, and the message might then not show the text that made the check fail. I take the buffer once into a local, check it, and fail with a sentence saying the message with the malformed INT element was delivered. That names the expectation and keeps the shown buffer identical to the one checked.

The qos test builds its configuration in a StringBuilder, writes it and then calls links.get(name).getQos() four times. If ConfigParser skips an entry, which is plausible for the "unknown" or "missing" cases, the test dies with a NullPointerException, and nothing says which entry or what the file contained. I keep the written configuration as a string and pass it to an assertQos helper. That helper first asserts the entry is not null, reporting the name, the keys that were parsed and the configuration text. It then compares the qos with a message naming the entry. The expected values 2, 2, 1 and 0 stay exactly as they are, boxed with Integer.valueOf so the comparison against getQos is the same as today. The null check only turns a crash into a readable assertion failure. It needs assertNotNull, so a static import joins the other JUnit imports.

assertOk and assertRefused both attach the raw output as their message. assertRefused performs two different checks, the cause text and the trailing ERROR (1) status, and when one fails the report does not say which. For a call that was expected to be refused but returned "status: OK", the dump alone leaves the reader guessing whether the cause was missing too. Each assertion now says what it expected, "expected the cause '...'" or "expected the output to end with status: ERROR (1)", before the output. assertOk gets the same treatment for "status: OK". The comment in assertRefused gains a sentence saying each failure names which half is missing.

I considered passing the command string into assertOk and assertRefused so failures could name the call. That would change every call site for little gain, since the output already comes from a single call and the failing line identifies it. I also considered logging the buffer to standard output after each test. ProcessRuns.capture() is probably collecting that very output, so printing into it would pollute the shared buffer that other tests search. Putting the diagnostics into assertion messages avoids that entirely.

Edge cases are few. The helpers only read strings and never change what is awaited or for how long. awaitPrinted still waits with the same count of 1. The sleeps of 1500 and 500 milliseconds stay, and the fragments searched for are character for character the same. The occurrence counter advances by the fragment's length after each match, so overlapping matches cannot inflate the count. For "pump started" overlap is impossible anyway. The helper that awaits declares throws Exception, which the test methods already declare, so whatever awaitPrinted throws still propagates unchanged.

What this needs to pin down is that every existing expectation still holds under the same conditions and that each failing path now reports its cause. The test methods keep their names, and all helpers are private, so nothing else in the program is affected. A passing run behaves exactly as before. A failing run now reports the awaited or missing fragment, the count of "pump started", the missing qos entry or the broken status expectation, each alongside the evidence it was judged against.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.lanritro.integration.adapter.ProcessRuns;
@@ -58,21 +59,21 @@
 
 		// Only this text is awaited; the checks after it assume the rest of the same message was
 		// printed by then.
-		assertTrue(ProcessRuns.awaitPrinted("<Value type=\"double\" value=\"21.5\"/>", 1));
-		String printed = ProcessRuns.printed();
-		assertTrue(printed, printed.contains("<Element type=\"string\" value=\"pump started\"/>"));
-		assertTrue(printed, printed.contains("<Element type=\"list\">"));
-		assertTrue(printed, printed.contains("<Element type=\"int\" value=\"7\"/>"));
-		assertTrue(printed, printed.contains("<Key type=\"string\" value=\"temperature\"/>"));
+		String printed = awaitPrinted("<Value type=\"double\" value=\"21.5\"/>");
+		assertContains(printed, "<Element type=\"string\" value=\"pump started\"/>");
+		assertContains(printed, "<Element type=\"list\">");
+		assertContains(printed, "<Element type=\"int\" value=\"7\"/>");
+		assertContains(printed, "<Key type=\"string\" value=\"temperature\"/>");
 
 		assertOk(X4Host.call("AmqpSubscriberAdapter Unsubscribe - storedConfig=local"));
 		assertOk(X4Host.call("AmqpPublisherAdapter Publish examples/amqp-messages.xml storedConfig=local"));
 		Thread.sleep(1500);
 		printed = ProcessRuns.printed();
-		// After unsubscribing, the second publish must not reach the process. indexOf equal to
-		// lastIndexOf means "pump started" appears exactly once, from the first delivery, and the
-		// 1.5-second sleep gives a stray delivery time to show up.
-		assertEquals(printed, printed.indexOf("pump started"), printed.lastIndexOf("pump started"));
+		// After unsubscribing, the second publish must not reach the process, so "pump started"
+		// appears exactly once, from the first delivery. The 1.5-second sleep gives a stray
+		// delivery time to show up, and a failure reports how often the text was printed.
+		assertEquals("\"pump started\" printed more or less than once around Unsubscribe" + buffer(printed), 1,
+				occurrences(printed, "pump started"));
 	}
 
 	@Test
@@ -89,11 +90,12 @@
 				+ "<Message><Element type=\"LIST\"><Element type=\"STRING\" value=\"dropped\"/><Element type=\"INT\"/></Element></Message>")
 				+ " host=localhost port=5672 queue=plant.parameters priority=4 ttl=60000"));
 
-		assertTrue(ProcessRuns.awaitPrinted("<Element type=\"string\" value=\"kept\"/>", 1));
+		awaitPrinted("<Element type=\"string\" value=\"kept\"/>");
 		// The extra wait gives the second message time to arrive if it were going to, since both
 		// messages are published in one call.
 		Thread.sleep(500);
-		assertFalse(ProcessRuns.printed(), ProcessRuns.printed().contains("dropped"));
+		String printed = ProcessRuns.printed();
+		assertFalse("the message with the malformed INT element was delivered" + buffer(printed), printed.contains("dropped"));
 	}
 
 	@Test
@@ -111,13 +113,12 @@
 				+ "<Element type=\"UBYTE\" value=\"200\"/><Element type=\"ULONG\" value=\"18446744073709551615\"/>"
 				+ "</Element></Message>") + queue));
 
-		assertTrue(ProcessRuns.awaitPrinted("<Element type=\"ulong\" value=\"18446744073709551615\"/>", 1));
-		String printed = ProcessRuns.printed();
-		assertTrue(printed, printed.contains("<Element type=\"decimal128\" value=\"256\"/>"));
-		assertTrue(printed, printed.contains("<Element type=\"decimal128\" value=\"-1.50\"/>"));
-		assertTrue(printed, printed.contains("<Element type=\"char\" value=\"A\"/>"));
-		assertTrue(printed, printed.contains("<Element type=\"char\" value=\"!\"/>"));
-		assertTrue(printed, printed.contains("<Element type=\"ubyte\" value=\"200\"/>"));
+		String printed = awaitPrinted("<Element type=\"ulong\" value=\"18446744073709551615\"/>");
+		assertContains(printed, "<Element type=\"decimal128\" value=\"256\"/>");
+		assertContains(printed, "<Element type=\"decimal128\" value=\"-1.50\"/>");
+		assertContains(printed, "<Element type=\"char\" value=\"A\"/>");
+		assertContains(printed, "<Element type=\"char\" value=\"!\"/>");
+		assertContains(printed, "<Element type=\"ubyte\" value=\"200\"/>");
 	}
 
 	@Test
@@ -152,16 +153,18 @@
 			config.append("<AMQPConfig name=\"").append(entry[0]).append("\"><Server host=\"localhost\" port=\"5672\"/>")
 					.append("<Client user=\"u\" password=\"p\"/><Queue name=\"q\" ").append(entry[1]).append("/></AMQPConfig>");
 		}
-		Files.writeString(folder.resolve("amqpconfig.xml"), config.append("</AmqpConfigs>"));
+		String written = config.append("</AmqpConfigs>").toString();
+		Files.writeString(folder.resolve("amqpconfig.xml"), written);
 
 		Map<String, LinkConfiguration> links = ConfigParser.parse(new ProjectExplorer(folder.toFile()));
 
 		// qos is read as a number or as a name, exactly_once giving 2; an unknown word falls back
-		// to 1 and a missing attribute to 0.
-		assertEquals(Integer.valueOf(2), links.get("number").getQos());
-		assertEquals(Integer.valueOf(2), links.get("name").getQos());
-		assertEquals(Integer.valueOf(1), links.get("unknown").getQos());
-		assertEquals(Integer.valueOf(0), links.get("missing").getQos());
+		// to 1 and a missing attribute to 0. A failure names the entry and shows the configuration
+		// that was parsed.
+		assertQos(links, "number", 2, written);
+		assertQos(links, "name", 2, written);
+		assertQos(links, "unknown", 1, written);
+		assertQos(links, "missing", 0, written);
 	}
 
 	private static String input(String messages) throws Exception
@@ -175,14 +178,51 @@
 
 	private static void assertOk(String out)
 	{
-		assertTrue(out, out.endsWith("status: OK"));
+		assertTrue("expected the output to end with status: OK\n--- output ---\n" + out, out.endsWith("status: OK"));
 	}
 
 	private static void assertRefused(String out, String message)
 	{
 		// Needs the expected message somewhere in the output and an ERROR (1) status at its very
-		// end.
-		assertTrue(out, out.contains(message));
-		assertTrue(out, out.endsWith("status: ERROR (1)"));
+		// end. Each failure says which of the two is missing and shows the whole output.
+		assertTrue("expected the cause '" + message + "'\n--- output ---\n" + out, out.contains(message));
+		assertTrue("expected the output to end with status: ERROR (1)\n--- output ---\n" + out, out.endsWith("status: ERROR (1)"));
+	}
+
+	private static String awaitPrinted(String expected) throws Exception
+	{
+		// Waits for the given text in the shared buffer and, if it never shows up, fails with the
+		// text it waited for and everything the buffer held by then.
+		boolean seen = ProcessRuns.awaitPrinted(expected, 1);
+		String printed = ProcessRuns.printed();
+		assertTrue("never printed: " + expected + buffer(printed), seen);
+		return printed;
+	}
+
+	private static void assertContains(String printed, String expected)
+	{
+		assertTrue("missing: " + expected + buffer(printed), printed.contains(expected));
+	}
+
+	private static int occurrences(String printed, String text)
+	{
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static String buffer(String printed)
+	{
+		return "\n--- printed so far ---\n" + printed;
+	}
+
+	private static void assertQos(Map<String, LinkConfiguration> links, String name, int expected, String written)
+	{
+		LinkConfiguration link = links.get(name);
+		assertNotNull("no entry named " + name + " among " + links.keySet() + " parsed from " + written, link);
+		assertEquals("qos of entry " + name + " parsed from " + written, Integer.valueOf(expected), link.getQos());
 	}
 }
